The drawing canvas lets the user undo the last stroke or sticker, but an undone shape is thrown away at once. If someone presses undo one time too many, the work cannot be brought back. The canvas should offer redo as a partner to undo. Each redo restores the most recently undone shape in order, on top of the current drawing. Drawing a new stroke, placing a sticker or clearing the canvas ends the redo history. A screen should also be able to ask whether undo or redo is currently possible, so it can enable or grey out its buttons.

Today undoPath takes the last element off globalList with globalList.remove(globalList.size() - 1) and stores it in a local variable called path. That variable is used only to decide whether to log the "Undo by one steps success" message. After that the shape is unreferenced and lost. The drawing tools therefore have a one-way history: every stroke, eraser pass and sticker can be taken away, but nothing can be put back. The activity that hosts the canvas wires up undoPath, ClearCanvas and addBitmap, so a redo control is the obvious missing piece next to the existing undo.

The shape list is already the complete model of the drawing. drawEverything paints each BasicShape in list order, and addBitmap turns a sticker into a StickerShape in the same list. Redo therefore needs no rasterising or snapshotting. It only needs a second stack of shapes that undo moved out of globalList. I will keep that stack as a private ArrayList<BasicShape> called redoList on PaintCanvas. Undo appends the removed shape to it. Redo takes the last element off it and appends it back to globalList. Both lists work as stacks from their tail, which matches the existing undo.

I considered snapshotting the whole list, or the _Bitmap, on each change, so that undo and redo would swap whole states. That is heavier and duplicates shape references for no gain. It would also tangle with the onSizeChanged logic that rebuilds _Bitmap and _Canvas. Because shapes are only ever appended at the end or removed from the end, a single stack of undone shapes captures everything redo needs.

The important design point is when the redo history must be thrown away. Once the user makes a new mark after undoing, the undone shapes belong to an abandoned branch. Replaying them on top of the new stroke would produce a drawing that never existed. So any path that adds a fresh shape to globalList must empty redoList. Touch drawing goes through insertToGlobalObject, which guards against a null shape before adding. I will clear the redo stack inside that guard, so it only happens when a shape really enters the list. addBitmap adds its StickerShape straight to globalList without going through insertToGlobalObject, so it needs its own clear.

ClearCanvas empties globalList and drops _mBgBitmap. I will treat clear as a reset rather than an undoable step, and make it empty redoList as well. Otherwise a redo right after clearing would resurrect strokes without the background they were drawn over, which would look wrong. Making clear itself undoable is a bigger behaviour change than this feature needs.

Redo does not undo one branch of undoPath. When globalList is empty and _Bitmap is null, that branch sets _mBgBitmap to null. With an empty list there is no shape to push, so redoList is untouched by that step. Redo will not bring that background back. That branch only fires before any size change has created _Bitmap, which is an unusual state, so I am leaving it as it is.

Eraser shapes need no special handling. drawEverything recolours each EraserShape to canvasBackground on every draw. A redone eraser pass therefore takes the current background colour, the same way a shape that was never undone does after a background change. Sticker shapes keep their captured bitmap, so a redone sticker reappears exactly where addBitmap placed it. The live StickerView was already removed from the frame, and redo does not try to re-add it.

For the redraw I will use postInvalidate in redoPath, as undoPath does. Undo evidently expects to be callable from places other than the UI thread's own drawing path, and redo should behave the same way. redoPath will return a boolean: false when there is nothing to redo, true when a shape was restored. A caller can react to that without a separate query. The existing undoPath keeps its void signature, so the current call from the activity still compiles and behaves as before.

A toolbar needs to know whether the buttons should be active, so I will add canUndo and canRedo. canUndo is true when globalList has at least one shape. canRedo is true when redoList has at least one shape. Both are simple size checks and do not change state.

Here is an example with globalList holding strokes A, B and C. Under the present lines, one undoPath leaves [A, B], and C can never come back. Under the new lines, the same undo leaves globalList as [A, B] and redoList as [C]. canRedo is then true, and redoPath returns true, leaving globalList as [A, B, C] and redoList empty. A second redoPath then returns false and leaves everything alone.

A second example starts from the same three strokes. Undo twice, giving globalList [A] and redoList [C, B]. Then a new ACTION_DOWN creates stroke D. insertToGlobalObject adds D and clears the redo stack, so globalList is [A, D] and redoList is empty. A redo now does nothing, because B and C belong to the abandoned branch. Placing a sticker instead of drawing D has the same effect through addBitmap.

Memory is a minor concern. Undone StickerShapes hold full bitmaps while they sit in redoList. The stack is emptied by the next stroke, sticker or clear, so this lasts only as long as the user is stepping back and forth. That is the window where keeping the shapes is the whole point.

Some comments need to change to stay true. The file header lists settings, undo, clear and sticker capture as the operations on the shared paint and list, so redo joins that list. The addBitmap javadoc says the sticker can be undone like a stroke. It should also say that it can be redone and that placing it ends the redo history. The comment in undoPath that says the last shape is removed should now say it is kept for redo.

A test should pin down several things. Undo followed by redo restores the same shape instance at the end of the list. Redo with an empty stack returns false and leaves the list unchanged. Redo order is the reverse of undo order. A new shape added after an undo, through either the touch path or a sticker, makes canRedo false. ClearCanvas leaves both canUndo and canRedo false. canUndo should also track the list size across undo and redo.

@@ -2,8 +2,9 @@
  * Turns touch gestures into shapes and draws them. Each press gets a shape for the current draw
  * mode from ShapeObjectCreator, passes it the down, move and up points with the shared paint, and
  * appends it to the shape list. onDraw paints the optional background bitmap, then every shape in
- * list order, so later shapes cover earlier ones. Settings, undo, clear and sticker capture all
- * work on that same paint and list.
+ * list order, so later shapes cover earlier ones. Settings, undo, redo, clear and sticker capture
+ * all work on that same paint and list. Undone shapes are kept on a redo stack until a new shape
+ * is added or the canvas is cleared.
  */
 package com.mt.paintings;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.mt.paintings.utilspaint.BasicShape;
 import com.mt.paintings.utilspaint.DrawMode;
 import com.mt.paintings.utilspaint.EraserShape;
@@ -40,6 +43,10 @@
 	BasicShape basicShape;
 	int canvasBackground = Color.WHITE;
 	private String TAG = "Paint";
+	// Shapes taken off the shape list by undoPath, most recently undone last. redoPath puts them
+	// back in reverse order of undoing. Any new shape or a clear empties this stack, because the
+	// undone shapes no longer follow on from what is drawn.
+	private final ArrayList<BasicShape> redoList = new ArrayList<BasicShape>();
 
 	public PaintCanvas(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -49,7 +56,8 @@
 	/**
 	 * Turns a sticker into part of the drawing. Its drawing cache becomes a StickerShape placed at
 	 * the view's bounds within its parent, and the live view is removed from the frame. Because
-	 * the sticker now sits in the shape list, it can be undone like a stroke.
+	 * the sticker now sits in the shape list, it can be undone and redone like a stroke. Placing
+	 * a sticker is a new change, so it ends any pending redo history.
 	 */
 	public void addBitmap(StickerView stickerView,FrameLayout mainFrameLayout,boolean isFullScreen) {
 		stickerView.buildDrawingCache();
@@ -58,6 +66,7 @@
 		stickerShape.setBitmap(Bitmap.createBitmap(bmp));
 		stickerShape.setFullScreen(isFullScreen);
 		globalList.add(stickerShape);
+		redoList.clear();
 		mainFrameLayout.removeView(stickerView);
 		invalidate();
 	}
@@ -166,13 +175,44 @@
 		if (globalList.size() == 0 && _Bitmap == null) {
 			_mBgBitmap = null;
 		}
-		// Removes the most recently added shape. With an empty list, only the redraw happens.
+		// Removes the most recently added shape and keeps it on the redo stack. With an empty
+		// list, only the redraw happens.
 		path = (globalList.size() > 0) ? (globalList.remove(globalList.size() - 1))
 				: null;
 		if (path != null) {
+			redoList.add(path);
 			Log.e(TAG, "Undo by one steps success");
 		}
 		this.postInvalidate();
+	}
+
+	/**
+	 * Puts back the shape most recently taken away by undoPath, on top of the current drawing.
+	 * Returns false, and leaves the canvas alone, when there is nothing to redo. A redone eraser
+	 * shape takes the current background colour like every other eraser shape.
+	 */
+	public boolean redoPath() {
+		if (redoList.size() == 0) {
+			return false;
+		}
+		BasicShape path = redoList.remove(redoList.size() - 1);
+		globalList.add(path);
+		this.postInvalidate();
+		return true;
+	}
+
+	/**
+	 * True when at least one shape is on the canvas for undoPath to take away.
+	 */
+	public boolean canUndo() {
+		return globalList.size() > 0;
+	}
+
+	/**
+	 * True when at least one undone shape is waiting for redoPath to put back.
+	 */
+	public boolean canRedo() {
+		return redoList.size() > 0;
 	}
 
 	@Override
@@ -210,6 +250,8 @@
 
 	public void ClearCanvas() {
 		globalList.clear();
+		// Clearing is a reset, not an undoable step, so the redo history goes with it.
+		redoList.clear();
 		_mBgBitmap = null;
 		invalidate();
 	}
@@ -217,6 +259,8 @@
 	private void insertToGlobalObject(BasicShape pathForGlobal) {
 		if (pathForGlobal != null) {
 			globalList.add(pathForGlobal);
+			// A fresh stroke starts a new history branch; undone shapes can no longer be redone.
+			redoList.clear();
 		}
 	}
 
